An image item that is offered less width than its picture needs reports a clamped width from getBounds but still paints the whole picture at full size. The image runs past the right edge of its area and over whatever sits beside it, and the reported height no longer matches what was drawn. Swapping the picture with setImage also leaves the old measurements in place. A too-wide image should shrink to fit the offered width, keeping its proportions. After setImage, the item's length and bounds should describe the new picture, so that layout and painting agree.

The item's setBounds takes the offered width and, when an image is present, builds a size whose width is the smaller of the image width and the offered width. The height is always image.getHeight(). The paint method ignores that size completely: it calls g.drawImage(image, contentX, contentY, 0) with the original image. So the clamp exists only in the numbers handed to the layout, never on the screen. For a 100 by 60 image offered 80 pixels, getBounds answers (80, 60) while paint covers 100 by 60. The last 20 columns spill into the next item or past the edge of the form.

Clamping the width alone also distorts the item's reported shape. If the picture really were squeezed into 80 columns, its height would no longer be 60, yet getBounds keeps saying 60. That is a sign that the clamp never had a real drawing step behind it.

One fix would be to clip the painting to the reported size. That stops the spill, but it cuts off the right part of the picture. For icons and small photos on a narrow screen, that looks broken. The better fix is to scale the picture down so its width is the offered width, and scale its height by the same ratio. Then the numbers from setBounds describe exactly what paint draws. MIDP's Image already has everything needed: getRGB reads the source pixels and Image.createRGBImage builds a new image from an int array with alpha kept. The file already imports Image, so no new import is required. I scale by nearest neighbour: each target row y reads source row y * sourceHeight / targetHeight, and each target column x takes source column x * sourceWidth / targetWidth. On this platform that is cheap enough, and it keeps transparency intact.

Scaling is costly compared with drawing, so it must not happen on every paint. I keep the scaled copy in a field and build it only when the fit changes. I also record the offered width and whether setBounds has run at all. When setBounds is called again with the same width, the earlier fit is reused and no work is repeated. Layout code probably calls setBounds often with unchanged widths, so this matters. The fitting logic lives in a private method, so that setBounds and setImage share one path.

With the new lines, the 100 by 60 image offered 80 gets a scaled height of 60 * 80 / 100 = 48. getBounds then returns (80, 48), and paint draws an 80 by 48 image at the content origin. A 50 by 30 image offered 80 is not touched. Its size is (50, 30), exactly as today, no scaled copy is made, and paint draws the original. Images that fit keep their present behaviour. Only images wider than the offered width now report a different height, and that difference is the point of the task. I rewrite the setBounds comment, whose example says (80, image height), because that example becomes false.

Very thin results need a floor. A 400 by 2 banner offered 100 would compute 2 * 100 / 400 = 0 rows. I raise the scaled height to at least 1 so that createRGBImage always gets a valid size. An offered width below 1 leaves nothing to scale into. Today such a call produces a size with that zero or negative width and the image's full height, and paint still draws the full picture. With the new lines, the size becomes (0, 0) and paint draws nothing for that case. That is the only consistent reading of "fit the offered width" when no width is offered.

setImage is the second half of the problem. Today it only replaces the image field. getLength keeps returning the old picture's width, and getBounds keeps returning the size computed for the old picture. Another item in the program copies an ImageItem and then calls setImage on the copy, so stale measurements are a real path. With the new lines, setImage discards any scaled copy. When the new image is not null, it updates the width used by getLength to the new natural width. If setBounds has already run, it refits at once against the remembered offered width. If setBounds has not run yet, the size stays as it was until the first setBounds, which is the same as today. setImage(null) still only clears the picture: size and length are left alone and paint draws nothing, again as today.

The placeholder built from a width and height has no image. Its setBounds still leaves the fixed size untouched, so its documented promise holds. I do record the offered width on it as well. If someone later gives the placeholder a picture through setImage, that picture is then fitted to the width the layout already handed out, not left at full size. Because the placeholder's size is never refitted while it has no image, nothing changes for callers that only use it as blank space.

The copy constructor copies size today but would lose the new state. A copy made after layout would then paint the unscaled original while reporting the scaled size. So the copy takes over the scaled image, the offered width and the bounded flag. Sharing the scaled Image between copies is safe, because an Image built by createRGBImage is immutable. Position is still not copied, which matches the present behaviour: a copy has no paint position until it is painted.

I leave isFocusable, isContainer and the navigation methods as they are. They are odd for a leaf that takes no input, but callers may rely on them, and they have nothing to do with how the picture fits. The header comment of the class says the size comes from setBounds, which stays true. I extend it to say that a too-wide image is scaled down proportionally, because that is now part of the item's job.

The paint method chooses among three cases. If a scaled copy exists, it draws that. If the item was bounded to less than one pixel, it draws nothing. Otherwise it draws the original image as before. The position is recorded first in all cases, so getInnerBounds keeps answering the last paint origin.

A test should check several things. A 100 by 60 image offered 80 reports (80, 48). The same image offered 100 or more reports (100, 60). A repeated setBounds with the same width does not rebuild the scaled image. After setImage with a 40 by 40 picture on an item bounded to 80, getLength returns 40 and getBounds returns (40, 40). A copy taken after setBounds reports the same bounds as its source. A placeholder keeps its constructor size through setBounds.

@@ -1,7 +1,9 @@
 /*
  * Form item that shows one image, or a fixed empty area when built from a width and height. It has
  * no children, so it is always its own first and last navigation stop, and it takes no input. Its
- * size comes from setBounds and its position from the last paint.
+ * size comes from setBounds and its position from the last paint. An image wider than the width
+ * offered to setBounds is scaled down, keeping its proportions, so that what is painted matches
+ * the reported size.
  */
 package app.ui.widget;
 
@@ -18,6 +20,11 @@
 	private Vector2D size = null;
 	private Vector2D position = null;
 
+	/** Image scaled to fit the last offered width, or null when the original fits. */
+	private Image scaled = null;
+	private int offeredWidth = 0;
+	private boolean bounded = false;
+
 	/**
 	 * width keeps the natural image width for getLength; image must not be null here.
 	 */
@@ -30,6 +37,9 @@
 		this.image = other.image;
 		this.width = other.width;
 		this.size = other.size;
+		this.scaled = other.scaled;
+		this.offeredWidth = other.offeredWidth;
+		this.bounded = other.bounded;
 	}
 
 	/**
@@ -46,17 +56,17 @@
 	}
 
 	/**
-	 * Clamps the image width to the offered width and keeps the image height; a 100-pixel-wide
-	 * image offered 80 gets size (80, image height).
+	 * Fits the image to the offered width: an image that fits keeps its natural size, a wider one
+	 * is scaled down proportionally; a 100 by 60 image offered 80 gets size (80, 48). An offered
+	 * width below one pixel gives size (0, 0) and nothing is painted.
 	 */
 	public final void setBounds(int width, int height) {
-		if (image != null) {
-			int w = image.getWidth();
-			if (width < w) {
-				w = width;
-			}
+		boolean unchanged = bounded && width == offeredWidth;
+		offeredWidth = width;
+		bounded = true;
 
-			size = new Vector2D(w, image.getHeight());
+		if (image != null && !unchanged) {
+			fit();
 		}
 	}
 
@@ -72,7 +82,9 @@
 			int width, int height, ColorScheme appearance) {
 		this.position = new Vector2D(contentX, contentY);
 
-		if (image != null)
+		if (scaled != null)
+			g.drawImage(scaled, contentX, contentY, 0);
+		else if (image != null && !(bounded && offeredWidth < 1))
 			g.drawImage(image, contentX, contentY, 0);
 	}
 
@@ -124,7 +136,57 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the image; a non-null image also updates getLength and, once setBounds has run, is
+	 * fitted again to the last offered width.
+	 */
 	public final void setImage(Image image) {
 		this.image = image;
+		this.scaled = null;
+
+		if (image != null) {
+			this.width = image.getWidth();
+			if (bounded)
+				fit();
+		}
+	}
+
+	private void fit() {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		scaled = null;
+
+		if (offeredWidth < 1) {
+			size = new Vector2D(0, 0);
+		} else if (offeredWidth < w) {
+			int scaledHeight = h * offeredWidth / w;
+			if (scaledHeight < 1) {
+				scaledHeight = 1;
+			}
+
+			scaled = scale(image, offeredWidth, scaledHeight);
+			size = new Vector2D(offeredWidth, scaledHeight);
+		} else {
+			size = new Vector2D(w, h);
+		}
+	}
+
+	private static Image scale(Image source, int targetWidth, int targetHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int[] row = new int[sourceWidth];
+		int[] pixels = new int[targetWidth * targetHeight];
+
+		for (int y = 0; y < targetHeight; y++) {
+			int sourceY = y * sourceHeight / targetHeight;
+			source.getRGB(row, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+
+			int offset = y * targetWidth;
+			for (int x = 0; x < targetWidth; x++) {
+				pixels[offset + x] = row[x * sourceWidth / targetWidth];
+			}
+		}
+
+		return Image.createRGBImage(pixels, targetWidth, targetHeight, true);
 	}
 }
